Phone validation reports the wrong error when the entered value contains no digits. A value such as "+-" or a lone "+" is treated as a filled-in number and goes on to the length check, although no part of a number has been entered. Any input without digits, letters included, should give the same Empty error as a blank field, so that the customer is told the phone is missing. Results for input that contains digits must stay as they are.

The cause is the order of the first two steps in validate. validateIsNotEmpty runs on the raw string, so all it asks is whether something other than surrounding whitespace was typed. Only afterwards does escapeRestrictedCharacters reduce the string to its digits. Nothing looks at emptiness again after that, so a string that becomes empty through the filtering still counts as non-empty. The comment in validate even says so: input such as "+-" passes the emptiness check and reaches the length check as "".

With "+-", the present code trims to "+-", finds it non-empty and returns Left("+-"). The filter turns that into Left(""), and lengthValidator.validate receives "". Zero digits is outside the 9..13 range that the comment gives, so the result is probably a length error, which tells the customer to fix a number they have not entered. For a string of spaces, the same code returns Right(ValidationErrorType.Empty). As far as the phone number goes, both inputs say the same thing: there is none.

I want to filter first and judge emptiness on the digits. Then "+-" becomes "", validateIsNotEmpty returns Right(ValidationErrorType.Empty), and the length check is never called. "+7 (912) 345-67-89" still becomes "79123456789", comes back as Left from the emptiness check, and goes to lengthValidator with the same 11 digits as today. A value with too few digits, such as "+7", still reaches the length check as "7", so it keeps whatever error it gets now.

One alternative is to keep the order and add a second emptiness check after the filter. That would leave two checks producing the same error, and the first would be redundant, because a blank string has no digits either. Another is to have the length validator return Empty for "", but that mixes two questions in one class, and the order of steps here would still be misleading. Swapping the steps solves it where it arises. It also simplifies the flow: the filter cannot fail, so digitsOnly can be a plain String instead of an Either that only carries an earlier error along.

The trim is no longer needed, since whitespace does not survive a filter that keeps only digits. An empty string and a string of spaces both still end in Empty. Text such as "abc" also moves to Empty, which fits the rule that a value without digits holds no phone number. The comment at the top of the file describes the old order and says that only the length check sees digits alone, so it has to be updated, and so does the example comment inside validate.

CustomerValidator calls phoneValidator.validate(customer.phone), and the signature stays the same, so that call compiles as before; it can simply receive Empty in a few more cases. Tests should pin down that "", "   ", "+-" and "abc" all give Right(ValidationErrorType.Empty) without the length validator being called. They should also check that the formatted 11-digit example reaches the length validator as "79123456789", and that "+7" reaches it as "7" instead of being reported as empty.

@@ -1,8 +1,8 @@
 /*
- * Validates a raw phone string in order: trim and reject blank input, strip everything but digits,
- * check the length, then build ValidatedPhone. Left is the success value and Right the error. A
- * Right from any step is passed through untouched to the end. Because the length is checked after
- * the filtering, it counts digits only.
+ * Validates a raw phone string in order: strip everything but digits, reject input without any
+ * digits, check the length, then build ValidatedPhone. Left is the success value and Right the
+ * error. A Right from any step is passed through untouched to the end. Because emptiness and
+ * length are both checked after the filtering, they take only digits into account.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.customer.phone
 
@@ -17,17 +17,15 @@
 ) {
 
     fun validate(phone: String): Either<ValidatedPhone, ValidationErrorType> {
-        val notEmpty: Either<String, ValidationErrorType> = validateIsNotEmpty(phone)
         // Example: "+7 (912) 345-67-89" becomes "79123456789", which has 11 digits and so is
-        // inside 9..13. Input made only of symbols, such as "+-", passes the emptiness check but
-        // reaches the length check as "".
-        val digitsOnly: Either<String, ValidationErrorType> = when (notEmpty) {
-            is Either.Left -> Either.Left(escapeRestrictedCharacters(notEmpty.value))
+        // inside 9..13.
+        val digitsOnly: String = escapeRestrictedCharacters(phone)
+        // Blank input and input made only of symbols, such as "+-", are both "" by now, so they
+        // are reported as empty and never reach the length check.
+        val notEmpty: Either<String, ValidationErrorType> = validateIsNotEmpty(digitsOnly)
+        val validLength: Either<String, ValidationErrorType> = when (notEmpty) {
+            is Either.Left -> lengthValidator.validate(notEmpty.value)
             is Either.Right -> Either.Right(notEmpty.value)
-        }
-        val validLength: Either<String, ValidationErrorType> = when (digitsOnly) {
-            is Either.Left -> lengthValidator.validate(digitsOnly.value)
-            is Either.Right -> Either.Right(digitsOnly.value)
         }
         return when (validLength) {
             is Either.Left -> validateModel(validLength.value)
@@ -35,9 +33,9 @@
         }
     }
 
-    private fun validateIsNotEmpty(phone: String): Either<String, ValidationErrorType> {
-        val trimmed = phone.trim().takeIf { it.isNotEmpty() }
-        return if (trimmed != null) Either.Left(trimmed) else Either.Right(ValidationErrorType.Empty)
+    // Expects the filtered number: a phone without a single digit counts as not entered.
+    private fun validateIsNotEmpty(digits: String): Either<String, ValidationErrorType> {
+        return if (digits.isNotEmpty()) Either.Left(digits) else Either.Right(ValidationErrorType.Empty)
     }
 
     // Keeps only the digits of the entered number.
